The text-to-speech style screen lists every voice or vibe that has been loaded, and the only way to find a particular one is to scroll through all of them. Users should be able to search the list by name from the action bar. Matching should ignore case, and closing the search should bring the full list back. A search that matches nothing should show the empty screen's no-result state, not the loading skeleton. Selecting and playing an entry, the locked state, the loading skeleton and the error screen should keep working as they do now.

The screen builds its rows in fillItems. Once either presenter list has content, it adds a header, one row for every voice or every vibe depending on textToSpeechStyle, and a closing hint. Nothing narrows that set: presenter.voices.forEach and presenter.vibes.forEach walk the complete lists. Somebody who knows the name of the voice they want still has to scroll past all the others.

The filter belongs in this fragment and not in the presenter. The search text is purely a matter of what is displayed, while the presenter's lists also drive loading, playing and selection. If the presenter narrowed its own lists, an empty list could mean either that nothing is loaded or that nothing matches, and fillItems already gives emptiness the first meaning. Keeping the text in a searchQuery property here leaves the presenter's state untouched, and the constructor keeps its single TextToSpeechStyle argument, so TextToSpeechSettingsFragment can go on presenting this screen as it does today.

For the input I use the action bar's own search field, through ActionBarMenuItem and its search listener. It is the platform's usual control and it needs no extra layout in the frame. The alternative is a text field as the first row of the list, but that row would be rebuilt by the same updateItems call that reacts to typing, which puts focus and cursor position at risk. The icon and the hint text come from the Telegram resources, and I still have to check that both names exist in this tree.

Both the text callback and the collapse callback go to onSearchQueryChanged. It trims the text, returns early when the result equals the stored query, and otherwise stores it and refreshes the rows. The early return matters because closing the field may well report both a collapse and an emptied text, and one rebuild is enough. It also means that typing a trailing space does nothing.

Take three loaded voices named Calm, Bright and Deep Bright. Today fillItems produces five items whatever the user wants: the header, three rows and the hint. With the query "bri", matchesSearchQuery rejects Calm and accepts the other two because contains ignores case, so the list has four items. With an empty query every name matches, and the result is the same five items in the same order.

Now take the query "xyz" with the same voices. No row survives, and a header followed directly by the hint would look broken. So fillItems collects the rows first and returns without adding anything when there are none and a query is active. The extra condition on the query is deliberate: if the list for the current style is empty while the other one has content, the present code shows the header and the hint, and with no query that stays so.

An empty list brings up the empty view, and that exposes a second problem. According to the comment in fillItems, the empty view shows the loading skeleton, which would be wrong when everything is loaded and nothing matches. The new refreshRows therefore calls showProgress on the empty view before updating the list, passing true only while both presenter lists are empty. During loading the skeleton stays, and for "xyz" the view leaves its progress state. The text it then shows is probably set where the view is built, which I need to confirm.

To switch that state I need the empty view the list really uses. At present initListView passes the result of a direct initStickerEmptyView() call to setEmptyView. The emptyView property probably runs the same initializer on first access, so reading it would create a second view that the list knows nothing about. Passing the property to setEmptyView makes the two the same object. I use also instead of apply there, because inside apply the name emptyView could resolve to the list's own accessor and not to the fragment's property.

The refresh must also cope with updates that arrive early. fillItems returns at once while isCreateViewCalled is false, so it does not read the presenter before the views exist. refreshRows keeps that property by touching the presenter and the empty view only when the flag is set, and it calls updateItems in either case, as updateList and onResume do now.

The error screen needs some care. While an error is shown the list is hidden, but the action bar remains and the user can still type. Rebuilding the list at that moment could make its empty view appear together with the error layout. So onSearchQueryChanged only stores the text while errorView is visible, and resetGlobalState refreshes the rows after showing the list again, which applies whatever was typed in between. I test errorView and not listView, because the list probably hides itself whenever its empty view is up. A check on the list would then leave the user stuck after a search without matches.

The query can also outlive its field. If onCreateView runs again, the new action bar starts with the search closed, while an old searchQuery would go on filtering with nothing on screen to explain it. setupSearch therefore clears the property before it adds the menu item. It relies on the action bar being new for each view creation, which is probably the case but worth checking, since otherwise the item would be added twice.

Selection and playback are unaffected by the filter. Each remaining row is built with the same arguments, and its state is matched by type, not by position, so hiding neighbours cannot move a check mark or a playing indicator. While the current voice does not match the query, no row is checked. The locked state is read in the same way for each row. When the presenter delivers a new list during a search, updateList applies the active query to it.

Back navigation should follow the platform: with the field open, the back arrow probably closes the search first, which reaches onSearchCollapse and restores the full list, and a second press reaches the existing handler and finishes the fragment. I leave that handler alone and give the search item its own id, SEARCH_ITEM_ID, which differs from the -1 of the back button.

A test should pin down what fillItems produces. For both styles it should check that an empty query gives the header, all rows and the hint, that "bri" and "BRI" give the same rows, that a query without matches gives no items, and that clearing it restores the full list. On the view side, the empty view should be in progress with both lists empty and out of progress after a search that finds nothing. Text typed during an error should take effect only after resetGlobalState.

@@ -2,15 +2,17 @@
  * Shows a settings list of text-to-speech voices or vibes, chosen by the style passed in, with
  * each entry as a radio row that has a play icon. Selecting or playing an entry is forwarded to a
  * presenter that is built through Koin and managed by Moxy. The presenter holds the lists and the
- * loading, playing, current and locked state. Whenever updateList or onResume calls updateItems,
- * the rows are rebuilt from that state through fillItems, and fillItems produces nothing until
- * onCreateView has run. Errors swap the list for a full-screen state layout with a retry button,
+ * loading, playing, current and locked state. Whenever updateList, onResume, resetGlobalState or a
+ * change of the search text calls updateItems, the rows are rebuilt from that state through
+ * fillItems, which keeps only the entries whose name contains the search text and produces nothing
+ * until onCreateView has run. Errors swap the list for a full-screen state layout with a retry button,
  * and choosing a provider opens a dialog in which a non-premium user sees OPEN_AI locked.
  */
 package com.dalsaLix.ui.tts.settings.style
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -45,6 +47,7 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.ActionBar
+import org.telegram.ui.ActionBar.ActionBarMenuItem
 import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Cells.RadioColorCell
@@ -61,6 +64,19 @@
      * call that arrives before the views exist produces an empty list.
      */
     private var isCreateViewCalled = false
+
+    /**
+     * The trimmed text of the action bar search field. It is empty while no search is active, and
+     * then every entry is listed.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Menu id of the search item. It must differ from -1, the id of the back button.
+         */
+        const val SEARCH_ITEM_ID = 1
+    }
 
     private val resourceManager: ResourceManager by inject()
 
@@ -161,6 +177,8 @@
     override fun resetGlobalState() {
         errorView.gone()
         listView.visible()
+        // Applies a search text that was typed while the error layout was shown.
+        refreshRows()
     }
 
     /**
@@ -207,34 +225,80 @@
         super.onResume()
         // Rebuilds the rows on every resume, so they match any presenter state that changed while
         // the screen was hidden.
+        refreshRows()
+    }
+
+    override fun updateList() {
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows. The empty view shows its loading skeleton only while nothing is loaded.
+     * Once entries exist, an empty list means that the search matched none of them.
+     */
+    private fun refreshRows() {
+        // Before onCreateView has run, fillItems adds nothing and the presenter is not read.
+        if (isCreateViewCalled) {
+            emptyView.showProgress(!hasLoadedEntries(), false)
+        }
         listView.updateItems()
     }
 
-    override fun updateList() {
-        listView.updateItems()
+    /**
+     * Stores the new search text and filters the rows by it. Text that differs from the current
+     * query only by surrounding whitespace is ignored.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // Updating the hidden list could bring up its empty view together with the error layout,
+        // so the rows wait for resetGlobalState.
+        if (errorView.visibility == View.VISIBLE) return
+        refreshRows()
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
         if (!isCreateViewCalled) return
         // When both lists are empty not even the header is added, so the list stays empty and its
         // empty view with the loading skeleton remains visible.
-        if (presenter.voices.isEmpty() && presenter.vibes.isEmpty()) return
-        items.add(HeaderCellItem(textToSpeechStyle.settingsHeaderText))
+        if (!hasLoadedEntries()) return
 
         // The when covers both styles and picks which presenter list fills the rows between the
         // header and the hint.
+        val rows = mutableListOf<SimpleItem>()
         when (textToSpeechStyle) {
-            TextToSpeechStyle.VOICE -> fillVoiceItems(items)
-            TextToSpeechStyle.VIBE -> fillVibeItems(items)
-        }
+            TextToSpeechStyle.VOICE -> fillVoiceItems(rows)
+            TextToSpeechStyle.VIBE -> fillVibeItems(rows)
+        }
+        // A search without matches leaves the whole list empty, header and hint included, so that
+        // the empty view takes its place.
+        if (rows.isEmpty() && searchQuery.isNotEmpty()) return
+
+        items.add(HeaderCellItem(textToSpeechStyle.settingsHeaderText))
+        items.addAll(rows)
         items.add(TextInfoPrivacyCellItem(textToSpeechStyle.hintText))
+    }
+
+    /**
+     * Looks at the unfiltered presenter lists, so an active search does not affect the result.
+     */
+    private fun hasLoadedEntries(): Boolean {
+        return presenter.voices.isNotEmpty() || presenter.vibes.isNotEmpty()
+    }
+
+    /**
+     * The comparison ignores case, and an empty query matches every name.
+     */
+    private fun matchesSearchQuery(name: CharSequence): Boolean {
+        return name.contains(searchQuery, ignoreCase = true)
     }
 
     private fun fillVoiceItems(items: MutableList<SimpleItem>) {
         // Rows are matched to presenter state by type, not by identity. When isLocked is true,
         // every row is drawn locked and none is checked, even the current voice. When isLocked is
         // false, the row whose type equals currentVoice's type is checked.
-        presenter.voices.forEach { ttsVoice ->
+        presenter.voices.filter { matchesSearchQuery(it.name) }.forEach { ttsVoice ->
             items.add(
                 RadioCellWithRightIconItem(
                     ttsVoice,
@@ -257,7 +321,7 @@
 
     private fun fillVibeItems(items: MutableList<SimpleItem>) {
         // Mirrors fillVoiceItems, using the presenter's vibe list and vibe state.
-        presenter.vibes.forEach { ttsVibe ->
+        presenter.vibes.filter { matchesSearchQuery(it.name) }.forEach { ttsVibe ->
             items.add(
                 RadioCellWithRightIconItem(
                     ttsVibe,
@@ -295,6 +359,33 @@
                 }
             })
         }
+        setupSearch()
+    }
+
+    /**
+     * Adds the search item to the action bar. Typing filters the rows by name, and closing the
+     * search field brings all of them back.
+     */
+    private fun setupSearch() {
+        // A newly created action bar starts with the search field closed, so a query left from
+        // earlier views must not keep filtering the rows.
+        searchQuery = ""
+        val searchItem = actionBar.createMenu()
+            .addItem(SEARCH_ITEM_ID, R.drawable.ic_ab_search)
+            .setIsSearchField(true)
+            .setActionBarMenuItemSearchListener(
+                object : ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+                    override fun onSearchCollapse() {
+                        onSearchQueryChanged("")
+                    }
+
+                    override fun onTextChanged(editText: EditText) {
+                        onSearchQueryChanged(editText.text.toString())
+                    }
+                }
+            )
+        searchItem.setSearchFieldHint(telegramString(R.string.Search))
+        searchItem.contentDescription = telegramString(R.string.Search)
     }
 
     private fun initRootView(): FrameLayout {
@@ -307,8 +398,10 @@
      * The list receives this fragment as its adapter delegate, so its rows come from fillItems.
      */
     private fun initListView(): SimpleRecyclerListView {
-        return SimpleRecyclerListView(context, this, resourceProvider).apply {
-            setEmptyView(initStickerEmptyView())
+        // The list gets the same emptyView that refreshRows switches between the loading skeleton
+        // and the no-result state.
+        return SimpleRecyclerListView(context, this, resourceProvider).also {
+            it.setEmptyView(emptyView)
         }
     }
 
